When a dispatch request ends badly, listeners on BcEventService hear nothing. A business error, a system error, a response without a dispatched account and a response that cannot be processed all finish silently on the event side, so a chat page cannot tell a failed dispatch from one still running.

Please post an event of type "bcSplitFlowFail" in each of these cases, with the originally requested target id in arg1 and a reason in arg2: the server's return code for request errors, a fixed reason otherwise. One response should never produce both a success and a failure event. Existing events, logs and monitor reports stay as they are.

A dispatch request can finish in five ways, and only one of them is announced. When the response names a dispatched account, postDispatchEvent runs. The branch for an empty account only logs "asyncNewSplitFlow  response is error ", the catch block clears fenliuParams and logs, onError logs and reports to the monitor, and onSystemError just logs. The two declared event types cover a dispatch that succeeds and one that is not requested, so there is no way to say that a dispatch was requested and did not work out.

That matters because the result arrives asynchronously. A page that waits for the split-flow event has no end point when the request fails, short of a timer of its own. The chat feature that uses this class already asks it for the service contact and the target context of a conversation, and it can change or clear that context, so it is a natural place to react to a failure. Whether it subscribes to these events today still has to be checked.

I prefer a separate event type over reusing bcNoNeedSplitFlow. That one means no dispatch was wanted, and posting it after a failure would make existing listeners treat an error as a normal outcome. Reusing bcSplitFlow without a dispatched id would be worse, since its listeners probably expect a usable account in arg2. A new type, bcSplitFlowFail, leaves both meanings intact. A listener that switches on the type probably ignores a value it does not know, but that assumption is worth confirming among the subscribers.

The event needs the id the caller asked for and a reason. For onError and onSystemError the reason is the return code, turned into a string with the same concatenation the monitor report uses. The two failures that come after a technically successful response have no useful server code, so they get fixed values: noDispatchedAccount when the account is empty, badResponse when processing throws. Keeping them apart is useful, because the first is an answer from the server and the second is a response we could not handle.

The requested id needs care. Processing the response overwrites dispatchId on the contact, so reading it in the empty-account branch would give an empty string rather than the requested target. I therefore keep the id in a local at the start of execute, before the try, where the catch block can read it too. The two error callbacks can read the contact directly, as the toId entry in the monitor report is meant to hold the requested id as well.

The other trap is the wide try block. The success event is posted inside it, so if posting ever throws, the catch would announce a failure for a dispatch that has just been announced as successful. A local boolean, set immediately before either event is posted, prevents that: the catch posts only when nothing has been posted yet. The same flag stops the empty-account branch from producing two failure events.

Take a request for target "12345" that comes back with a business error whose return code is "FAIL_BIZ". Today that gives a log line and a monitor report, and no event. Afterwards it gives the same log and report, followed by bcSplitFlowFail with arg1 "12345" and arg2 "FAIL_BIZ". If the same request succeeds but the account is empty, today there is only the log line; afterwards the event carries "12345" and "noDispatchedAccount". A response without a module object ends in the catch, and its event carries "12345" and "badResponse".

A test should pin down one failure event per failing path with the right id and reason, and especially that the empty-account case reports the requested id and not the empty one. It should also check that a good response posts only bcSplitFlow, even when posting throws. The failure events go out on whichever thread the outcome is handled: the pool thread for response problems, the callback's own thread for request errors. Listeners that touch views should not assume the main thread. The comments that describe the event types and the system error as merely logged must change with the behaviour.

@@ -75,10 +75,18 @@
     public static final String PARAMS_KEY = "fenLiu";
 
     /**
-     * Event types posted to BcEventService after a dispatch succeeds or is not requested.
+     * Event types posted to BcEventService after a dispatch succeeds, is not requested or fails.
      */
     public static final String EVENT_TYPE_SPLIT_FLOW = "bcSplitFlow";
     public static final String EVENT_TYPE_NO_SPLIT_FLOW = "bcNoNeedSplitFlow";
+    public static final String EVENT_TYPE_SPLIT_FLOW_FAIL = "bcSplitFlowFail";
+
+    /**
+     * Reasons carried in arg2 of the failure event when the request itself succeeded; request
+     * errors carry the server's return code instead.
+     */
+    public static final String FAIL_REASON_NO_ACCOUNT = "noDispatchedAccount";
+    public static final String FAIL_REASON_BAD_RESPONSE = "badResponse";
 
     private IConversationCache mIConversationCache;
     private IAccount mAccount;
@@ -186,6 +194,10 @@
                                 // not in the network callback.
                                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                                     @Override public void execute() {
+                                        // dispatchId is overwritten from the response below, so
+                                        // the requested id is kept here for the failure event.
+                                        String requestedId = eServiceContact.dispatchId;
+                                        boolean eventPosted = false;
                                         try {
                                             JSONObject data = mtopResponse.getDataJsonObject();
                                             JSONObject module = data.optJSONObject("module");
@@ -213,9 +225,12 @@
                                                 changeConversationContext(eServiceContact.conversationCode,
                                                         dispatchedAccountId, conversationContext.getTargetType());
 
+                                                eventPosted = true;
                                                 postDispatchEvent(mainAccountId, dispatchedAccountId);
                                             } else {
                                                 MessageLog.e(TAG, "asyncNewSplitFlow  response is error ");
+                                                eventPosted = true;
+                                                postDispatchFailEvent(requestedId, FAIL_REASON_NO_ACCOUNT);
                                             }
 
                                         } catch (Exception e) {
@@ -224,13 +239,18 @@
                                             // setDispatchParams attaches nothing for this contact.
                                             eServiceContact.fenliuParams = null;
                                             MessageLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
+                                            // At most one event is posted per response.
+                                            if (!eventPosted) {
+                                                postDispatchFailEvent(requestedId, FAIL_REASON_BAD_RESPONSE);
+                                            }
                                         }
                                     }
                                 });
                             }
 
                             // A business error is logged and reported to the monitor with the
-                            // requested dispatchId as toId; a system error below is only logged.
+                            // requested dispatchId as toId; a system error below is logged but not
+                            // reported. Both post the failure event with the return code.
                             @Override public void onError(int i, MtopResponse mtopResponse, Object o) {
                                 MessageLog.e(TAG, "onError code=" + mtopResponse.getRetCode() + " info="
                                         + mtopResponse.getRetMsg());
@@ -240,11 +260,13 @@
                                         new MonitorErrorInfo(mtopResponse.getRetCode()+"",
                                         mtopResponse.getRetMsg()," newByPass ",
                                         mChannelType, extInfo),"byPassImpl");
+                                postDispatchFailEvent(eServiceContact.dispatchId, mtopResponse.getRetCode() + "");
                             }
 
                             @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                                 MessageLog.e(TAG, "onSystemError code=" + mtopResponse.getRetCode() + " info="
                                         + mtopResponse.getRetMsg());
+                                postDispatchFailEvent(eServiceContact.dispatchId, mtopResponse.getRetCode() + "");
                             }
                         }).startRequest();
 
@@ -328,6 +350,21 @@
             event.type = EVENT_TYPE_SPLIT_FLOW;
             event.arg1 = mainAccountId;
             event.arg2 = dispatchedId;
+            bcEventService.postEvent(event);
+        }
+    }
+
+    /**
+     * Tells listeners that a requested dispatch gave no account; arg1 carries the requested target
+     * id and arg2 the reason.
+     */
+    private void postDispatchFailEvent(String toId, String reason) {
+        BcEventService bcEventService = GlobalContainer.getInstance().get(BcEventService.class);
+        if (bcEventService != null) {
+            Event<String> event = new Event<>();
+            event.type = EVENT_TYPE_SPLIT_FLOW_FAIL;
+            event.arg1 = toId;
+            event.arg2 = reason;
             bcEventService.postEvent(event);
         }
     }
